The factory can only hand out one fixed single-element model: a triangle with main nodes at (0,0,0), (1,0,0) and (0.5,1,0) made of the default aluminium material. Anyone who wants the same single Tria6 element with other corner positions, or with another continuum material, has to copy the whole construction. That includes the edge interpolation for the three auxiliary nodes and the node ordering. The factory should also build an input from three caller-supplied main nodes, with an optional caller-supplied material. The auxiliary nodes must be placed exactly as the default places them, and the default model must not change.

Today `createDefault()` does everything in one block. It builds the aluminium material from `IsotropicMaterialModels`, creates the three main nodes from hard-coded coordinates, and derives the three auxiliary nodes with `LinearContourInterpolationR3` at `fifty`, a `Percent` of type `ABSOLUTE` with value 0.5. It then feeds nodes 1 to 6 and the material into `Tria6SingleElementModelInput.builder()`. The geometry and the material are fixed inside that one method, so the logic that turns three corners into a complete six-node input cannot be reused.

That logic is the real substance of this factory. It fixes which edge each auxiliary node belongs to: node2 between node1 and node3, node4 between node3 and node5, node6 between node5 and node1. It also fixes the cyclic order 1–3–5 that the creator relies on when it uses the nodes in the order 1 to 6. A caller who wants a different triangle currently has to repeat all of that and can easily get the edge pairing or the order wrong. So the gap belongs to this file, not to its callers.

I split the construction along the lines the method already has. A public method takes node1, node3, node5 and a `Material<ContinuumMaterialModel>`, builds the auxiliary nodes and calls the builder. A second public overload takes only the three main nodes and uses the default material. `createDefault()` shrinks to creating its three hard-coded corner nodes and delegating to the three-node overload. The material construction moves unchanged into a private `createDefaultMaterial()`. The per-edge interpolation, which was written out three times with a reassigned `ip`, moves into a private `createAuxiliaryNode(start, end)`.

I considered two alternatives. The first is a `createDefault(Material)` variant that keeps the geometry fixed. It covers only half the need and leaves the corners frozen. The second is accepting all six nodes from the caller. That is already what `Tria6SingleElementModelInput.builder()` offers, so it would add nothing. The useful extra is the automatic, correctly ordered placement of the auxiliary nodes, so the new entry points take exactly the main nodes.

The interpolation setting needs care. `fifty` is `PercentType.ABSOLUTE` with 0.5, and the old comment explains that node2 ends up at (0.5, 0, 0) because the edge from node1 to node3 has length 1.0. That wording suggests the value is probably measured as a distance along the edge rather than as a fraction of it. If so, on edges whose length is not 1 the auxiliary node would not sit at the geometric midpoint. Even in the default triangle, the edge from (1,0,0) to (0.5,1,0) is about 1.118 long. I do not switch to another `PercentType` for the new methods, because that would mean guessing at a library meaning and would silently move node4 and node6 of the default model. The helper builds exactly the same `Percent` as today. The javadoc of the new method says only that the auxiliary nodes are placed with the same setting as in `createDefault()`, and the rewritten comment describes the 1.0-length example as belonging to the default edge.

Take the default case as an example. Before and after, node1 = (0,0,0), node3 = (1,0,0), node5 = (0.5,1,0), and node2 is interpolated between node1 and node3 at `fifty`, which gives (0.5,0,0). node4 and node6 come from the same calls with the same arguments, so `createDefault()` returns an equivalent input with the same material model. Now take a caller who passes corners (0,0,0), (2,0,0), (0,2,0). Before the change this was impossible without duplicating the code. Afterwards node2 comes from interpolating between (0,0,0) and (2,0,0) at that same `fifty`. If `ABSOLUTE` is a distance, which still has to be checked against `LinearContourInterpolationR3`, that gives (0.5,0,0) rather than (1,0,0).

One small difference in `createDefault()` is the order of construction. The material used to be built before the nodes and is now built when the delegation reaches `createDefaultMaterial()`, after the three corner nodes. Both the material and the nodes come from independent factories and builders, so this probably has no effect on the result, though it is worth keeping in mind if node or material creation turns out to draw from a shared counter.

Outside the methods, only the descriptive comment at the top of the file needs updating. It currently says the factory supplies only the default input. It will mention that inputs can also be built from caller-supplied main nodes and an optional material. The comment about the nodes being passed in the order 1 to 6 stays true, because the builder call itself is unchanged and simply now lives in the four-argument method. The `get()` singleton, the private constructor and the `factory()` accessor on `Tria6SingleElementModelInput`, which returns `get()`, are untouched, so existing callers of `factory().createDefault()` still compile and get the same result.

I add no argument checks. Passing null nodes would fail at the `getTopology()` call just as a broken default would. A degenerate triangle is the caller's choice in a test-model factory, and detecting collinear corners would require topology accessors this file does not use.

A test should check that `createDefault()` still yields node2 at (0.5,0,0) and the same node4 and node6 positions as before the refactoring. It should check that the three-node overload with the default corners produces the same six positions, and that the four-argument method carries the supplied material through as the constituent. For non-unit edges, it should record where the auxiliary nodes land, so that the meaning of the `ABSOLUTE` setting is documented by the test rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Singleton factory that supplies the default single-element input. It builds a triangle with main
  * nodes at (0,0,0), (1,0,0) and (0.5,1,0), auxiliary nodes interpolated on its three edges, and a
- * continuum material from IsotropicMaterialModels as constituent. get() creates the single
- * instance lazily inside a synchronized method.
+ * continuum material from IsotropicMaterialModels as constituent. Besides the default, it builds
+ * inputs from three caller-supplied main nodes, optionally with a caller-supplied material, placing
+ * the auxiliary nodes with the same interpolation setting. get() creates the single instance
+ * lazily inside a synchronized method.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Tria6.SingleElement;
 
@@ -50,35 +52,46 @@
     */
    public Tria6SingleElementModelInput createDefault()
    {
-      // Create Material:
-      ContinuumMaterialModel materialModel = IsotropicMaterialModels.get().getAluminium2024T3_MPa();
-      Material<ContinuumMaterialModel> material = Material.<ContinuumMaterialModel>builder()
-         .model(materialModel)
-         .build();
+      // The default geometry uses the default material (see createDefaultMaterial()).
       
       //create nodes (main nodes):
       Node node1 = Node.factory().createFromCoordinates(0.0, 0.0, 0.0);
       Node node3 = Node.factory().createFromCoordinates(1.0, 0.0, 0.0);
       Node node5 = Node.factory().createFromCoordinates(0.5, 1.0, 0.0);
       
+      return create(node1, node3, node5);
+   }
+   
+   /**
+    * @param node1 first main node
+    * @param node3 second main node
+    * @param node5 third main node
+    * @return a Tria6SingleElementModelInput with the given main nodes and the default material
+    */
+   public Tria6SingleElementModelInput create(Node node1, Node node3, Node node5)
+   {
+      return create(node1, node3, node5, createDefaultMaterial());
+   }
+   
+   /**
+    * The auxiliary nodes are placed with the same interpolation setting as in createDefault().
+    *
+    * @param node1 first main node
+    * @param node3 second main node
+    * @param node5 third main node
+    * @param material the constituent of the element
+    * @return a Tria6SingleElementModelInput with the given main nodes and material
+    */
+   public Tria6SingleElementModelInput create(Node node1, Node node3, Node node5, Material<ContinuumMaterialModel> material)
+   {
       // create nodes (auxiliary nodes):
-      Percent fifty = new Percent(PercentType.ABSOLUTE, 0.5);
-      // For the edge from node1 to node3, whose length is 1.0, the interpolation at fifty gives
-      // node2 at (0.5, 0, 0).
-      LinearContourInterpolationR3 ip = new LinearContourInterpolationR3(node1.getTopology(), node3.getTopology());
-      Node node2 = Node.builder()
-         .topology(ip.get(fifty))
-         .build();
-      // ip is rebuilt for each edge, so node4 lies on the edge from node3 to node5 and node6 on
-      // the edge from node5 to node1, following the cyclic order 1–3–5.
-      ip = new LinearContourInterpolationR3(node3.getTopology(), node5.getTopology());
-      Node node4 = Node.builder()
-         .topology(ip.get(fifty))
-         .build();
-      ip = new LinearContourInterpolationR3(node5.getTopology(), node1.getTopology());
-      Node node6 = Node.builder()
-         .topology(ip.get(fifty))
-         .build();
+      // Each auxiliary node is interpolated between its two main nodes; for the default edge from
+      // node1 to node3, whose length is 1.0, this gives node2 at (0.5, 0, 0).
+      Node node2 = createAuxiliaryNode(node1, node3);
+      // node4 lies on the edge from node3 to node5 and node6 on the edge from node5 to node1,
+      // following the cyclic order 1–3–5.
+      Node node4 = createAuxiliaryNode(node3, node5);
+      Node node6 = createAuxiliaryNode(node5, node1);
       
       // The nodes are passed in the order 1 to 6, which the creator uses directly as the topology
       // order.
@@ -93,4 +106,30 @@
          .build();
    }
    
+   /**
+    * @return the default material (Aluminium 2024-T3, MPa)
+    */
+   private Material<ContinuumMaterialModel> createDefaultMaterial()
+   {
+      // Create Material:
+      ContinuumMaterialModel materialModel = IsotropicMaterialModels.get().getAluminium2024T3_MPa();
+      return Material.<ContinuumMaterialModel>builder()
+         .model(materialModel)
+         .build();
+   }
+   
+   /**
+    * @param start main node at the start of the edge
+    * @param end main node at the end of the edge
+    * @return an auxiliary node interpolated at fifty between start and end
+    */
+   private Node createAuxiliaryNode(Node start, Node end)
+   {
+      Percent fifty = new Percent(PercentType.ABSOLUTE, 0.5);
+      LinearContourInterpolationR3 ip = new LinearContourInterpolationR3(start.getTopology(), end.getTopology());
+      return Node.builder()
+         .topology(ip.get(fifty))
+         .build();
+   }
+   
 }
